In the search filter lists, tapping the label that is already selected just selects it again and repeats the same refine. The only way to drop a filter is to find the first label and tap that, which is awkward once the user has moved along a long list. A screen should be able to choose, per list, that tapping the selected label returns the list to its first label and refines by it, with a small visible mark on the selected label to show this. Lists that do not ask for it must behave exactly as today.

The click listener on the label calls onCategoryClick with the bean and lastPosition it captured at bind time, and it never asks whether that row is already the selected one. As the header comment says, onCategoryClick moves currentSelectIndex, rebinds every row and passes the labelId to the matching refine method. A tap on the highlighted label therefore writes the same index back and asks for the same refine again. That tap carries no new information, so it is a natural gesture to give a meaning to.

The list already has a notion of "no particular choice": currentSelectIndex starts at 0, so the first row is the state every list opens in. The first row is probably the "all" entry or the default ordering, though that depends on the data the view model supplies. Going back to index 0 is the right meaning of clearing here, because a single-choice list always shows one highlighted row, and an index such as -1 would leave nothing highlighted and no labelId to refine by.

I make this a property, tapAgainToReset, with false as its value until someone sets it. The search fragment builds its four adapters from a context and a type, and it already assigns dramaClickInterfaceImpl on the drama one afterwards, so a settable property fits how these objects are configured and leaves the constructor alone. Having it per adapter also matters: clearing makes obvious sense for a category, less so for sort, and the screen should decide.

The rule sits in one private function, isResetTap, which is true only when the option is on, the row equals currentSelectIndex and the row is not DEFAULT_SELECT_INDEX. Both the label text and the click listener ask it, so the mark and the behaviour follow the same condition. Excluding the first row is deliberate: there is nothing to go back to from there, so it carries no mark and a tap on it behaves as it does now.

For the tap itself I redirect the arguments rather than add a second path. When isResetTap holds, the listener hands onCategoryClick the bean at DEFAULT_SELECT_INDEX together with that index; otherwise it hands over the captured bean and lastPosition as before. The reset is then an ordinary selection of the first row, and whatever a tap on that row does for a drama, category, time or sort list happens here too. The alternative of setting currentSelectIndex to 0 and notifying directly would move the highlight while the results stayed filtered by the old label.

Take a category list with currentSelectIndex at 3, where row 3 is "Romance" with labelId 12. Today a tap on row 3 calls onCategoryClick with the labelId 12 bean and index 3, so nothing moves. With the option on, the row reads "Romance ✕" and the same tap passes the bean of row 0 and index 0, so the highlight returns to the first label and the refine uses that label's id. If row 5 is tapped instead, isResetTap(5) is false and row 5 is selected normally. With currentSelectIndex at 0, a tap on row 0 passes row 0's own bean and index, in both modes.

The mark is needed because a hidden second meaning for a tap is hard to discover. displayLabel builds the text for the TextView only and never writes to the bean, so labelName stays clean for anything else that reads it; the fragment collects getCurrentSelectText from all four adapters, and a stray cross must not end up there. A null or empty labelName is returned as it is, so no lone mark appears on a blank chip. I use a text character rather than a drawable because it needs no new resource, at the small cost that a screen reader may read it aloud.

Switching the option while rows are on screen needs care. The mark is decided at bind time but the listener consults isResetTap at tap time, so a plain field could leave a row without a mark that nevertheless resets. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The first row is looked up in categories at the moment of the tap, not captured at bind. If the list has been replaced by an empty or null one before the rows are redrawn, getOrNull yields null, and onCategoryClick already takes a nullable bean. Using an unchecked index there would turn that moment into a crash.

Tests should pin down four things: with the option off, a repeated tap still refines by the same labelId and the text has no mark; with it on, a repeated tap on a later row leaves currentSelectIndex at 0 and refines by the first row's labelId; a tap on the first row when it is selected behaves as before; and getCurrentSelectText never contains the mark. For a drama list it is also worth checking that dramaClick receives the first row's value after a reset.

@@ -3,8 +3,9 @@
  * mType: drama, category, time or sort. onBindViewHolder sets the label and calls highlightText
  * and highlightBackground, which compare the row with currentSelectIndex. A tap goes through the
  * companion onCategoryClick, which moves currentSelectIndex, rebinds every row, and then passes
- * the labelId to the SearchViewModel refine method matching mType. Rows and view model arrive
- * together through updateData; until then the list has no rows.
+ * the labelId to the SearchViewModel refine method matching mType. With tapAgainToReset on, a tap
+ * on the highlighted row selects the first row instead, unless it is the first row already. Rows
+ * and view model arrive together through updateData; until then the list has no rows.
  */
 package com.obvovan.search.adapter
 
@@ -36,6 +37,14 @@
         const val TYPE_CATEGORY = "category"
         const val TYPE_TIME = "time"
         const val TYPE_SORT = "sort"
+
+        /**
+         * The row that is selected at the start and after a reset.
+         */
+        private const val DEFAULT_SELECT_INDEX = 0
+
+        // Drawn after the selected label when a tap on it resets the list.
+        private const val RESET_MARK = "\u2715"
 
         /**
          * Lives in the companion, so it works on the adapter passed in. A null bean only logs.
@@ -86,7 +95,22 @@
     /**
      * Starts at 0, so the first label is highlighted until a click or an outside write changes it.
      */
-    var currentSelectIndex = 0
+    var currentSelectIndex = DEFAULT_SELECT_INDEX
+
+    /**
+     * When true, a tap on the selected row goes back to the first row and refines by its labelId.
+     * The selected row then shows a mark after its label. Off by default, so a repeated tap just
+     * selects the same row again.
+     */
+    var tapAgainToReset = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mark is drawn at bind time, so the visible rows have to be bound again.
+            notifyDataSetChanged()
+        }
     private var categories: List<CategoryBean>? = null
     private var viewModel: SearchViewModel? = null
     /**
@@ -121,6 +145,24 @@
     }
 
     /**
+     * True when a tap on row i resets the list. The first row never does, as it is the reset state.
+     */
+    private fun isResetTap(i: Int): Boolean {
+        return tapAgainToReset && i == currentSelectIndex && i != DEFAULT_SELECT_INDEX
+    }
+
+    /**
+     * The text drawn for row i. The mark is only for display and never goes into the bean.
+     */
+    private fun displayLabel(i: Int, bean: CategoryBean?): CharSequence? {
+        val labelName = bean?.labelName
+        if (labelName.isNullOrEmpty() || !isResetTap(i)) {
+            return labelName
+        }
+        return "$labelName $RESET_MARK"
+    }
+
+    /**
      * The selected row's label. Until the rows are set, this falls back to "most watch" for sort
      * lists and "all" for the others.
      */
@@ -165,7 +207,7 @@
 
         val bean = categories?.get(lastPosition)
         tvTitle.setTextColor(context.getColor(com.obvovan.base.R.color.second_text_color))
-        tvTitle.text = bean?.labelName
+        tvTitle.text = displayLabel(lastPosition, bean)
 
         highlightText(lastPosition, tvTitle)
         highlightBackground(lastPosition, tvtitleRoot)
@@ -173,9 +215,13 @@
 
         // Only the label text view takes clicks, not the whole row root.
         tvTitle.setOnClickListener {
-            onCategoryClick(
-                bean, this, lastPosition, it
-            )
+            if (isResetTap(lastPosition)) {
+                // A reset is an ordinary selection of the first row, so the refine runs as well.
+                val firstBean = categories?.getOrNull(DEFAULT_SELECT_INDEX)
+                onCategoryClick(firstBean, this, DEFAULT_SELECT_INDEX, it)
+            } else {
+                onCategoryClick(bean, this, lastPosition, it)
+            }
         }
 
 
